Each chat info update makes the invite link brick repeat its whole visibility decision. It looks up the invite host, reads the guest flag and the experiment, decodes the chat's rights up to twice and, while the brick is shown, attaches new click listeners to both buttons. Most of that cannot change the result when the update leaves the rights and the link alone. Updates that cannot affect the brick should cost almost nothing on the UI path. When the brick shows or hides, and what its buttons share or copy, must stay exactly as today.

The work centres on updateVisibility(), which setChatInfo() calls for every ChatInfo it receives, whatever differs in it. Chat info is probably delivered again for reasons unrelated to inviting, such as a renamed chat, so this is the path to make cheap. At the moment the method has no notion of an irrelevant update. It starts with the host lookup and works down through every check each time.

The costs add up per call. With guests enabled, ChatRights.fromFlags runs once for the guest check, and with an enabled experiment it runs again on the same value for the member check. If the brick ends up visible, two lambdas are allocated and set on the buttons, although they read inviteUrl and inviteTitle at click time and so behave identically to the pair they replace. None of these is expensive alone, but all of it is repeated for an answer that is usually already on screen.

The obvious shortcut is to compare the new inputs with the previous ones and return when they match. I reject that, because the host, the guest flag and the experiment are inputs as well, and they do not arrive through the setters. If one of them changes while the brick is alive, today's code picks it up on the next update. Comparing only chat info and link would lose that. Reading the three once and keeping them has the same flaw, and it is worse for a host that becomes known late.

What helps instead is the shape of the method. Two branches, the missing host and the forbidden guest invite, return without touching visibility. The other outcomes set GONE or VISIBLE from values the brick already holds, plus the experiment switch. So for some combinations of held values and current visibility, every branch leads to the same place, and none of the lookups can matter.

The first such combination is a GONE view with something missing: no URL, no title, no chat info, or isBotChatVisible false. A missing host keeps it GONE, the guest check keeps it GONE, the member check sets GONE and the last check sets GONE. The second is a VISIBLE view with everything present and no possible member block. The two early returns keep it VISIBLE, the member check cannot fire, and the end sets VISIBLE. In both cases I can return before asking anybody anything, with no assumption that flags stay stable.

I compute two booleans up front for this. The first, ready, is the negation of the present final condition. The second, membersBlocked, holds when the experiment object exists, chat info is known and member invites are not permitted. I read the current state from rootView.getVisibility() rather than tracking it in a field, so a view hidden by some other route cannot leave the brick with a wrong belief. The comparisons name GONE and VISIBLE explicitly, so an INVISIBLE view falls through to the full checks, as it should.

Take a visible brick with a link, a title, bot-chat visibility true, both invite rights granted, guests enabled and the experiment enabled. An update arrives with only a new chat name. Under the present lines that means one host lookup, one flag read, one experiment read, two decodes of the same rights, a setVisibility(VISIBLE) on a visible view and two fresh listeners. Under the new lines ready is true, membersBlocked is false and the view is VISIBLE, so the method returns after a few field reads and one visibility read.

Now take a GONE brick whose chat info has arrived while inviteUrl is still null. Today it goes through the host and flag checks and, if it gets past them, sets GONE again. With the new gate ready is false and the view is GONE, so it returns at once. When the URL and title do arrive, ready becomes true while the view is still GONE, neither shortcut applies, and the full sequence decides as before.

States that can still move keep all their checks in the same order. If a visible brick loses its link, ready is false but the view is VISIBLE, so the host is consulted first. A null host still leaves the brick shown, and only afterwards can it become GONE. That is slightly odd behaviour, but it is what the code does today, and this work is about cost. Likewise a ready brick that stays GONE because the host is missing repeats the lookup on each update, which is exactly what lets it appear once a host exists.

Decoding moves to setChatInfo(), where canInviteGuests and canInviteMembers are refreshed only if the previous info is null or its rights value differs. A null update leaves the two booleans alone. That is safe because both checks still require chatInfo to be non-null, and the next real value finds a null predecessor and decodes again. The comparison relies on each ChatInfo being a snapshot that is not modified after delivery. That is probably so, but it deserves a quick check, since an instance altered in place would compare equal to itself.

With the rights held as plain booleans, the guest check can test the boolean before reading MessagingFlags.GUESTS, so a chat that permits guest invites never reaches the flag. The condition is a conjunction, so its result does not depend on the order. I do assume that isEnabled() and getInviteHost() are plain reads. If either records that it was asked, fewer calls would be recorded, and that should be confirmed.

The listeners move to the constructor, next to the icon setup, where both buttons are already at hand. They have to move for the shortcuts to be sound, because a skipped update no longer passes through any binding code. Since they read inviteUrl and inviteTitle when clicked, a link that changes while the brick is visible is still the one shared or copied, even though that update returns early. They are in place before the brick is first shown, but a hidden view receives no taps, so nobody can reach them sooner than today.

Nothing changes for the rest of the program. The chat info screen keeps the brick as a property, and the constructor signature and public methods remain as they are. The comments do need attention: the one about rebinding on every visible update becomes false, the example about a link arriving before chat info now belongs beside the early return, and the overview at the top should say that lookups happen only when they can matter.

Tests should pin both sides. With counting fakes, an update that alters only the name on a visible, permitted chat should cause no host, flag or experiment reads, and the same goes for an update on a GONE brick without a link. Then the transitions: losing the member right with the experiment enabled hides the brick, regaining it shows the brick again, a missing host leaves a visible brick visible after the link disappears, and a host that turns up later lets the next update show it. One last case changes the URL while the brick is visible and checks that both buttons use the new one.

@@ -4,7 +4,9 @@
  * updateVisibility(), so the brick reacts to whichever arrives first and settles once both are
  * known. updateVisibility() decides visibility from the invite host, the guest flag with
  * guest-invite rights, the invite-by-right experiment with member-invite rights, and whether a
- * link, a title and bot-chat visibility are present.
+ * link, a title and bot-chat visibility are present. Chat info can be updated often, so the
+ * method first checks whether the stored values could move the view out of its current state, and
+ * asks for the host, the guest flag and the experiment only when they could.
  */
 package chatinfo;
 
@@ -63,6 +65,12 @@
      * Latest chat info, or null until the first update; several checks treat null as unknown.
      */
     private ChatInfo  chatInfo;
+    /**
+     * Invite rights decoded from chatInfo.rights. They are refreshed only when the rights value
+     * changes, and they mean nothing while chatInfo is null.
+     */
+    private boolean canInviteGuests;
+    private boolean canInviteMembers;
     private final GetChatInfoUseCase  presenter;
     /**
      * The URL and title come from the latest ChatLink and are both null when the link is null.
@@ -99,6 +107,10 @@
                 AppResources.drawable.msg_ic_copy,
                 R.attr.messagingSettingsIconsColor
         );
+        // Bound once: the listeners read the fields at click time, so the newest URL and title are
+        // always used.
+        shareButton.setOnClickListener(view -> shareLink(inviteUrl));
+        copyButton.setOnClickListener(view -> copyInviteLink(inviteTitle, inviteUrl));
     }
 
     private void copyInviteLink(String title, String url) {
@@ -110,7 +122,14 @@
     }
 
     private void setChatInfo(ChatInfo value) {
+        final ChatInfo previous = this.chatInfo;
         this.chatInfo = value;
+        // Most updates leave the rights alone, so they are decoded only when the value differs.
+        if (value != null && (previous == null || previous.rights != value.rights)) {
+            final ChatRights rights = ChatRights.fromFlags(value.rights);
+            this.canInviteGuests = rights.canInviteGuests();
+            this.canInviteMembers = rights.canInviteMembers();
+        }
         updateVisibility();
     }
 
@@ -130,6 +149,26 @@
     }
 
     private void updateVisibility() {
+        final boolean ready = inviteUrl != null && inviteTitle != null &&
+            this.chatInfo != null && this.chatInfo.isBotChatVisible;
+        final boolean membersBlocked = linkVisibility != null &&
+            this.chatInfo != null && !this.canInviteMembers;
+        final int current = this.rootView.getVisibility();
+
+        // While something is missing, every check below either keeps a hidden brick as it is or
+        // hides it again, so there is nothing to look up.
+        // Example: a link and title are present, but ChatInfo has not arrived yet, so chatInfo is
+        // null and the brick stays GONE until info with isBotChatVisible set to true comes in.
+        if (!ready && current == View.GONE) {
+            return;
+        }
+
+        // A visible brick that has everything can only be hidden by the member-invite check. When
+        // that check cannot fire, the brick stays visible whatever the host and flags say.
+        if (ready && !membersBlocked && current == View.VISIBLE) {
+            return;
+        }
+
         // Without an invite host for this environment, the method returns without touching
         // visibility, so the view keeps its current state (GONE after attach).
         if (this.userProvider.getInviteHost(environment) == null) {
@@ -137,37 +176,21 @@
         }
 
         // When guests are enabled and known rights forbid inviting guests, the method also returns
-        // early and leaves visibility as it is.
-        if (flags.isEnabled(MessagingFlags.GUESTS) && this.chatInfo != null &&
-            !ChatRights.fromFlags(this.chatInfo.rights).canInviteGuests()) {
-            return;
-        }
-
-        // Runs only when the experiment exists and is enabled; known rights without member invites
-        // hide the brick.
-        if (linkVisibility != null &&
-            this.chatInfo != null &&
-            linkVisibility.isEnabled() &&
-            !ChatRights.fromFlags(this.chatInfo.rights).canInviteMembers()
-        ) {
+        // early and leaves visibility as it is. The decoded right is tested first, so the flag is
+        // read only for chats that lack it.
+        if (this.chatInfo != null && !this.canInviteGuests &&
+            flags.isEnabled(MessagingFlags.GUESTS)) {
+            return;
+        }
+
+        // Known rights without member invites hide the brick, but only when the experiment exists
+        // and is enabled.
+        if (membersBlocked && linkVisibility.isEnabled()) {
             this.rootView.setVisibility(View.GONE);
             return;
         }
 
-        // Example: a link and title are present, but ChatInfo has not arrived yet, so chatInfo is
-        // null and the brick stays GONE until info with isBotChatVisible set to true comes in.
-        if (inviteUrl == null || inviteTitle == null || this.chatInfo == null || !this.chatInfo.isBotChatVisible) {
-            this.rootView.setVisibility(View.GONE);
-            return;
-        }
-
-        this.rootView.setVisibility(View.VISIBLE);
-
-        final InviteLinkBrick  brick = this;
-        // Listeners are rebound on every visible update and read the fields at click time, so the
-        // newest URL and title are always used.
-        this.shareButton.setOnClickListener(view -> brick.shareLink(brick.inviteUrl));
-        this.copyButton.setOnClickListener(view -> brick.copyInviteLink(brick.inviteTitle, brick.inviteUrl));
+        this.rootView.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
 
